The local library screen always opens on the songs page. Callers that want to send the user straight to another section, such as artists or playlists, have no way to ask for it; the user must swipe or tap a title every time. After a configuration change, the page is also not restored in a way that keeps the highlighted title in step with it. Other screens should be able to ask for any of the five pages when they launch it. A relaunch of a running instance that asks for a page should switch to that page. A recreated screen should come back on the page it showed. Requests for a page that does not exist should fall back to songs. The title of the page shown first should be marked from the start. Launches that ask for nothing keep opening on songs.

Right now the screen has only one entry point, and it always lands on adapter position 0. In onCreate, apart from super.onCreate and setting adEnabled to false, the only things that happen are the layout inflation, the default playlist insert and the service start. findViews then builds the pager with a MusicPagerAdapter of five pages, wires the Indicator and installs a listener that marks the title at the selected index. Nothing reads the launching intent. Nothing calls setCurrentItem except the title click listeners. One launcher of this screen does so with a bare `new Intent(this, LocalMusicActivity.class)`, so every launch opens the songs page, even when the context that started it is clearly about playlists or folders.

A second, quieter gap is the title highlight on first show. The titles get their selected state only from the Indicator's onPageSelected callback. Whether the Indicator fires that callback for the initial page is not something this activity controls. So the row of titles may well start with none marked until the user moves. Once I let the screen open on an arbitrary page, this matters more. If it opens on page 4 and nothing marks title_5, the row and the pager disagree.

The feature I want is a small, explicit way to ask for a starting page. I will add a public intent extra key and five public page constants, PAGE_SONGS through PAGE_PLAYLISTS. Their values are 0 to 4, matching the adapter positions in getItem and the index convention the titleIds comment already documents. I will also add a static createIntent(Context, int) helper so callers do not have to know the extra's key. That helper needs android.content.Context imported. Callers can still build the intent by hand with the public key. Both the key and the constants are names a caller has to use, so they are public. The key for saved state stays private.

Where the page is resolved matters because of when findViews runs. I do not own that call. It is probably made by the base class once the layout has been set, since findViewById would return nothing before that. So I resolve the page in onCreate immediately after super.onCreate and before setContentView, and store it in a new startPage field. findViews then only has to apply it. If findViews turns out to run later than I assume, the field is still filled by then, so the order is safe either way.

Resolution has a clear precedence. First comes a saved page from savedInstanceState, then the intent extra, then PAGE_SONGS. The saved page wins because a recreated activity still carries its original intent. Without that precedence, a screen launched with playlists, then swiped to albums, would jump back to playlists on rotation. onSaveInstanceState writes viewPager.getCurrentItem(), falling back to startPage if the pager has not been assigned. The ViewPager may also restore its own position through its view state. Keeping our own value means the title highlight and the page come from the same number we set ourselves.

Every value that comes in from outside goes through one validation helper. It returns the page when it lies in 0 through titleIds.length - 1 and PAGE_SONGS otherwise. I compare against titleIds.length rather than a literal 5, because the comment on titleIds already ties that array to the adapter count. The bound then moves with it if a page is ever added. A value of -1 or 7 therefore opens songs, which is what happens today, rather than handing setCurrentItem an out-of-range position.

Reading the extra uses hasExtra before getIntExtra. A missing extra is a normal case, not an error, and readStartPage takes a fallback so the same code serves both onCreate and onNewIntent. In onCreate the fallback is PAGE_SONGS. In onNewIntent only an intent that actually carries the extra moves the pager, so a plain relaunch of a running instance leaves the user where they were. If a caller puts the wrong type under the key, getIntExtra returns the fallback, and that is harmless.

In findViews the selection loop moves out of the anonymous listener into a private selectTitle(int) method. The listener calls it, and findViews also calls it once right after viewPager.setCurrentItem(startPage, false). I call it directly rather than relying on the listener because a jump to the page already shown, such as page 0 on a fresh pager, may not be reported. Smooth scrolling is off so the screen does not visibly slide through the other tabs on open. The example in the old comment stays true of the new method: index 3 selects title_4 and clears the other four.

onNewIntent calls setIntent so a later getIntent sees the latest request. It then routes through a showPage(int) helper that records the page in startPage and, when the pager exists, moves it and marks the title. The null check on viewPager exists only because showPage may in principle run before findViews. When that happens, the stored startPage is picked up by findViews. onNewIntent only fires for an existing instance anyway, and that depends on the launch mode and the intent flags, so for the default mode without a single-top flag on the intent it is not called, with no harm done.

I considered persisting the last chosen tab in preferences so every launch returned to it. That changes behaviour for every existing caller, though, and adds stored state that nobody asked for. The current launcher expects songs. An explicit request from the caller leaves today's default alone and puts the choice where the context is known.

Two examples show the difference. An intent carrying the extra with value 4 currently opens on position 0, and which title is marked depends on the Indicator. With the new lines, resolveStartPage returns 4, findViews calls setCurrentItem(4, false) and selectTitle(4), so SonglistFragment's page shows and only title_5 is selected. An intent with no extra, as the existing launcher sends, resolves to PAGE_SONGS. setCurrentItem(0, false) is a no-op on a fresh pager, and selectTitle(0) marks title_1. The page is the same as today, and the only observable difference is that title_1 is marked from the start.

Nothing else in the file needs to change. The adapter, getCount, the offscreen limit, the listener registration in onStart and onStop, and the cleanup in onDestroy are all untouched. The header comment at the top describes what the activity does, so I add a sentence saying the first page can be requested through the extra and is kept across recreation. I leave the rest of it as it stands. The titleIds comment stays accurate, since the PAGE_ values follow the same positions.

A test should pin down several cases. Starting with no extras shows position 0 with only title_1 selected. Starting with the extra set to PAGE_ALBUMS shows position 2 with only title_3 selected. Out-of-range values such as -1 and 5 fall back to position 0. After swiping to page 3 and recreating, the screen shows page 3 even though the intent asked for page 1. A test could also deliver a new intent with the extra set to PAGE_FOLDERS to a running instance and check that it switches to page 3, and deliver one without the extra and check that the page is unchanged. The existing test start without extras must keep seeing the songs page.

@@ -1,13 +1,16 @@
 /*
  * Hosts the local library screen as five swipeable pages (songs, artists, albums, folders,
  * playlists) held by a ViewPager, with a row of five titles and an Indicator that follow the
- * selected page. onCreate creates a playlist record with a fixed id and starts BridgeService.
+ * selected page. The page shown first can be requested through EXTRA_START_PAGE (one of the PAGE_
+ * constants) and is kept across recreation; anything else opens on songs.
+ * onCreate creates a playlist record with a fixed id and starts BridgeService.
  * Between onStart and onStop the activity is registered with PlaybackDispatcher; each start first
  * reads the current Music from PlayerBridgeClient, and onMusicChanged then updates it on the main
  * thread. onDestroy detaches the Indicator and the adapter before the views go away.
  */
 package com.dralevio.offline.music.player.free;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,20 @@
 
 public class LocalMusicActivity extends BaseActivity implements PlaybackDispatcher.PlaybackListener {
 
+    /**
+     * Intent extra holding the adapter position to open on, one of the PAGE_ constants. Values
+     * outside the five pages fall back to PAGE_SONGS.
+     */
+    public static final String EXTRA_START_PAGE = "com.dralevio.offline.music.player.free.extra.START_PAGE";
+
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_ARTISTS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_FOLDERS = 3;
+    public static final int PAGE_PLAYLISTS = 4;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
     private Indicator indicator;
     /**
@@ -52,10 +69,23 @@
     private BaseFragment playlistsFragment;
 
     private Music currentMusic;
+    /** Page to show once the pager is set up; resolved in onCreate before the layout is set. */
+    private int startPage = PAGE_SONGS;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LocalMusicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is set so findViews can open the pager on it.
+        startPage = resolveStartPage(savedInstanceState);
         setContentView(R.layout.activity_local_music);
         adEnabled = false;
         //Create the default songlist
@@ -80,6 +110,23 @@
         // Pairs with addListener in onStart so the dispatcher does not keep notifying an activity
         // that is no longer visible.
         PlaybackDispatcher.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually asks for a page moves the pager; a plain relaunch keeps the
+        // page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent, startPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
     }
 
     @Override
@@ -120,17 +167,13 @@
         indicator.setListener(new Indicator.OnPageSelectListener() {
             @Override
             public void onPageSelected(final int index) {
-                // Marks only the title at the selected index, e.g. index 3 selects title_4 and
-                // clears the other four.
-                for (int i = 0; i < titleViews.length; i++) {
-                    if (i == index) {
-                        titleViews[i].setSelected(true);
-                    } else {
-                        titleViews[i].setSelected(false);
-                    }
-                }
+                selectTitle(index);
             }
         });
+        // Opens on the page resolved in onCreate; the title is marked directly because a jump to
+        // the page already shown may not be reported through the listener.
+        viewPager.setCurrentItem(startPage, false);
+        selectTitle(startPage);
     }
 
     @Override
@@ -179,6 +222,51 @@
 
     }
 
+    /**
+     * A page saved on recreation wins over the launching intent, so rotating does not jump back
+     * to the page that was first requested.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPageOrDefault(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return readStartPage(getIntent(), PAGE_SONGS);
+    }
+
+    private int readStartPage(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        return validPageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, fallback));
+    }
+
+    private int validPageOrDefault(int page) {
+        if (page < 0 || page >= titleIds.length) {
+            return PAGE_SONGS;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        startPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+            selectTitle(page);
+        }
+    }
+
+    private void selectTitle(int index) {
+        // Marks only the title at the selected index, e.g. index 3 selects title_4 and clears
+        // the other four.
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i == index) {
+                titleViews[i].setSelected(true);
+            } else {
+                titleViews[i].setSelected(false);
+            }
+        }
+    }
+
     class MusicPagerAdapter extends FragmentPagerAdapter {
 
         public MusicPagerAdapter(FragmentManager fm) {
